Subtitle lines with mixed font sizes have no reliable height. A fragment caches only its horizontal width, and a line only sums those widths. Anything placing lines vertically has to guess from one fragment's paint, so a line whose larger text is not first gets too little room and can overlap its neighbour. Each measured fragment should also record how far its font reaches above and below the baseline, plus its line spacing. Each line should then report the tallest of these across its fragments, refreshed in the same step that totals its width today.

Today a TextFragment keeps a single cached number, screenWidth. updateScreenWidth fills it by calling measureScreenWidth, which builds a fresh TextPaint from the span style and calls measureText on the fragment's text. TextLine is an ArrayList of fragments with a public screenWidth and a linePadding. Its calculateScreenWidth resets the width to zero and adds up each fragment's cached width. Nothing in the file describes a line vertically.

That gap matters because a line can hold fragments of different sizes. The style carries its own font size, resolved through getFontSizePx, and its own typeface from FontPool. From what I know of the renderer, the vertical start position is computed with firstFragment.createTextPaint(), so the line's height is whatever the first fragment's paint implies. Suppose a small span comes first and a large one follows. The large one's ascent reaches above the space reserved for it, and its descent reaches below.

The data needed is already at hand when a fragment is measured. The paint that measures the width also knows the font metrics for that typeface and size. So I want updateScreenWidth to build one paint, take the width from measureText as before, and read getFontMetrics from the same paint. It caches three more values: the ascent, the descent and the leading. Paint reports ascent as a negative offset from the baseline. I store it negated so all three cached values are distances of zero or more. That keeps the later maximum comparisons plain.

I keep this inside updateScreenWidth rather than adding a separate step that callers must remember. Every place that measures a fragment already calls updateScreenWidth: the formatter after creating fragments, and the word wrapper after cloning a completed piece. Those fragments therefore get their vertical metrics with no change outside this file. The return value stays the width. measureScreenWidth is left alone: it still builds its own paint and touches no cache, so the word wrapper's trial measurements of substrings are unaffected. Its comment now says it leaves all cached measurements untouched, not only the width.

One paint per update also avoids building two paints: one inside measureScreenWidth for the width, and another for the metrics. The width comes from the same calls measureScreenWidth makes, createTextPaint followed by measureText on the text, so the cached width is the same value as before.

Font metrics depend on the typeface and size, not on the characters. Two consequences follow. An empty or all-space fragment still reports the full height of its font, which I think is right, because a trailing large space still shares the baseline. And clone's story changes slightly. The copy constructor now carries the three vertical values along with the width. For a clone those vertical values stay correct even before remeasuring, because the style is shared. Only the width is stale until updateScreenWidth runs. The clone comment has to say that instead of treating every cached value as stale.

For the line, I add public screenAscent, screenDescent, screenLeading and screenHeight next to screenWidth, in the same public-field style. They are filled by a new calculateScreenHeight. It takes the maximum ascent, maximum descent and maximum leading across fragments independently, then sums them into screenHeight.

Taking maxima independently is deliberate. The obvious alternative, taking the tallest single fragment's ascent plus descent, is wrong for baseline-aligned text. Say one font has a tall ascent and shallow descent and another has the reverse. The line must clear the highest top and the lowest bottom, which neither fragment alone describes. Summing heights, by analogy with the width loop, would be wrong in the other direction, because fragments sit side by side, not stacked.

calculateScreenWidth calls calculateScreenHeight at its end. The header comment already says a line is right only after each fragment's updateScreenWidth and then the line's calculateScreenWidth have run. Hooking in there means every existing path that finalises a line also gets correct vertical extents. The name now undersells what the method does, so its comment says so. Renaming it is off the table. linePadding still plays no part: it is horizontal padding and is still not added to the width.

A worked example, with assumed metrics. Say a 20px font reports ascent −18, descent 5, leading 0, and the same family at 30px reports ascent −27, descent 7, leading 0. A line holds a 20px fragment followed by a 30px fragment. Today the fragments carry only widths, and anything wanting height derives it from the first fragment's paint: 18 above and 5 below, 23 in all. With the new lines, the fragments cache 18/5/0 and 27/7/0 after updateScreenWidth. The line's calculateScreenWidth then yields screenAscent 27, screenDescent 7, screenLeading 0 and screenHeight 34. A second case is the mismatched one above. With fragments cached at 20/2/0 and 15/9/0, the line reports ascent 20, descent 9 and height 29, more than either fragment's own 22 or 24.

Edge cases: an empty TextLine keeps everything at 0, since the loop never runs and the resets stand. A fragment never measured contributes zeros, so it cannot shrink a line, only fail to grow it, the same as its zero width today. The header comment needs rewording to mention the vertical metrics and the line's height alongside the width. The new field comments state that the values stay 0 until measurement, matching the existing screenWidth comment.

Callers do not use the new values yet. The renderer's vertical positioning still has to be switched to read screenAscent and screenHeight from each line; that belongs in those classes, not here. A test should pin down several things. After updateScreenWidth, a fragment's screenAscent equals the negated ascent from its own createTextPaint's font metrics, and screenDescent equals the descent. A clone reports the same vertical values before and after remeasuring, while its width changes with the new text. A line of two fragments with different sizes reports the maximum ascent and descent independently, and screenHeight is their sum plus the largest leading. An empty line reports zero. The existing width totals must come out identical to before.

@@ -1,9 +1,10 @@
 /*
  * Measures styled subtitle text and groups it into lines for layout. A TextFragment builds a
  * TextPaint from its span style, gets the typeface from the shared FontPool, and caches the
- * measured width. A TextLine sums those cached widths, and a TextLineList holds the lines. A
- * line's width is right only after each fragment's updateScreenWidth and then the line's
- * calculateScreenWidth have run.
+ * measured width together with the font's vertical metrics. A TextLine sums those cached widths
+ * and takes the tallest ascent, descent and leading of its fragments, and a TextLineList holds
+ * the lines. A line's width and height are right only after each fragment's updateScreenWidth
+ * and then the line's calculateScreenWidth have run.
  */
 package com.branovex.sdk.subtitles;
 
@@ -20,6 +21,13 @@
      * Cached width in pixels; it stays 0 until updateScreenWidth runs.
      */
     private float screenWidth = 0.0f;
+    /**
+     * Cached distances in pixels above and below the baseline and the font's recommended extra
+     * spacing between lines, all zero or positive; they stay 0 until updateScreenWidth runs.
+     */
+    private float screenAscent = 0.0f;
+    private float screenDescent = 0.0f;
+    private float screenLeading = 0.0f;
 
     public TextFragment(final Subtitle.TextSpan rhs, FontPool fontPool) {
         super(rhs);
@@ -31,6 +39,9 @@
         super(rhs);
 
         screenWidth = rhs.screenWidth;
+        screenAscent = rhs.screenAscent;
+        screenDescent = rhs.screenDescent;
+        screenLeading = rhs.screenLeading;
         fontPool = rhs.fontPool;
     }
 
@@ -38,9 +49,22 @@
         return screenWidth;
     }
 
+    public float screenAscent() {
+        return screenAscent;
+    }
+
+    public float screenDescent() {
+        return screenDescent;
+    }
+
+    public float screenLeading() {
+        return screenLeading;
+    }
+
     /**
-     * The copy keeps this fragment's style, font pool and cached width, but that width still
-     * belongs to the old text until updateScreenWidth is called on the copy.
+     * The copy keeps this fragment's style, font pool and cached measurements. The vertical
+     * metrics depend only on the style and stay valid, but the width still belongs to the old
+     * text until updateScreenWidth is called on the copy.
      */
     public TextFragment clone(String newText) {
         TextFragment newFragment = new TextFragment(this);
@@ -50,16 +74,32 @@
     }
 
     /**
-     * Measures and updates screen width.
+     * Measures and updates screen width and the vertical font metrics, using one paint.
      * @return width measured from 0 to the last glyph advance.
      */
     public float updateScreenWidth() {
-        screenWidth = measureScreenWidth();
+        TextPaint textPaint = createTextPaint();
+
+        screenWidth = textPaint.measureText(text);
+        updateVerticalMetrics(textPaint);
         return screenWidth;
     }
 
     /**
-     * Builds a new paint on every call and leaves the cached width untouched.
+     * Font metrics do not depend on the text, so an empty fragment still reports the height of
+     * its font.
+     */
+    private void updateVerticalMetrics(TextPaint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+        // Paint reports ascent as a negative offset from the baseline.
+        screenAscent = -fontMetrics.ascent;
+        screenDescent = fontMetrics.descent;
+        screenLeading = fontMetrics.leading;
+    }
+
+    /**
+     * Builds a new paint on every call and leaves the cached measurements untouched.
      */
     public float measureScreenWidth() {
         TextPaint textPaint = createTextPaint();
@@ -92,6 +132,14 @@
     public static class TextLine extends ArrayList<TextFragment> {
         public float screenWidth = 0.0f;
         public float linePadding = 0.0f;
+        /**
+         * Largest ascent, descent and leading among the fragments, and their sum as the line
+         * height; all stay 0 until calculateScreenWidth runs.
+         */
+        public float screenAscent = 0.0f;
+        public float screenDescent = 0.0f;
+        public float screenLeading = 0.0f;
+        public float screenHeight = 0.0f;
 
         public TextLine(float linePadding) {
             this.linePadding = linePadding;
@@ -99,6 +147,7 @@
 
         /**
          * Recomputes the total from each fragment's cached width; linePadding is not added.
+         * The vertical extents are refreshed as well, from the same cached measurements.
          */
         public void calculateScreenWidth() {
 
@@ -107,6 +156,28 @@
             for( TextFragment textFragment : this) {
                 screenWidth += textFragment.screenWidth();
             }
+
+            calculateScreenHeight();
+        }
+
+        /**
+         * Takes the largest ascent, descent and leading of the fragments independently, so a
+         * line mixing font sizes is tall enough for its biggest glyphs above and below the
+         * shared baseline. An empty line has height 0.
+         */
+        public void calculateScreenHeight() {
+
+            screenAscent = 0.0f;
+            screenDescent = 0.0f;
+            screenLeading = 0.0f;
+
+            for( TextFragment textFragment : this) {
+                screenAscent = Math.max(screenAscent, textFragment.screenAscent());
+                screenDescent = Math.max(screenDescent, textFragment.screenDescent());
+                screenLeading = Math.max(screenLeading, textFragment.screenLeading());
+            }
+
+            screenHeight = screenAscent + screenDescent + screenLeading;
         }
     }
 }
